The option list decides which row to mark purely by comparing text with the current selection. When the same text appears twice, both rows turn green with a check icon, so the user cannot tell which option is active. Callers also cannot ask which row is marked, for example to scroll to it.

Let a caller mark exactly one row by its position, return to marking by text, and read back the marked row. A position outside the list should be refused. Supplying new data or emptying the list should drop a position-based mark. Callers that only use text must see no difference.

The mark in this adapter rests on one test in getView: res.equals(currentRes). The row's position is at hand there, yet it only serves to fetch the text. Whatever the caller knows about which option is active has been reduced to a string by the time a row is drawn, and a string cannot tell two rows with the same label apart. The comment above the test admits as much: every matching row is marked.

Take a list of "HD", "SD", "HD" with "HD" as the current value. Under the present lines, rows 0 and 2 both pass the test and both get the green text, while row 1 does not. If the user had picked the last entry, the list gives no hint of that. The data is not wrong; two sources may well share a label. What is missing is a way to say which of them is meant.

The direct answer is to let the caller name the row. I keep a selectedPosition beside res, starting at AdapterView.INVALID_POSITION, and setSelectedPosition fills it. While it holds a real position, only that row is marked and the text plays no part. With the same three entries and position 2, row 0 fails the test, row 1 fails and row 2 passes, so there is one mark, and it sits on the entry that was chosen.

I considered changing the text rule itself so that only the first match is marked. That would remove the double mark, but in the example it would always point at row 0, even when row 2 is the active one. A single wrong mark is worse than two ambiguous ones, because it looks certain. It would also change what existing callers get. The text rule therefore stays as it is, and the position is something a caller opts into.

Another route would be to have updateData take a position in place of the string. The spinner view that owns this adapter passes a list and the current text to updateData, and that call has to go on compiling and behaving the same. A separate setter leaves it alone. It also lets a caller move the mark after a click without handing over the whole list again, which is the only way the present lines offer apart from mutating shared state.

A caller that wants to scroll to the active option when the list opens needs the row number, and today it would have to repeat the comparison itself. getSelectedPosition gives that answer. For "HD", "SD", "HD" with only the text "HD" set, it returns 0, the first marked row; after position 2 is set it returns 2. If the text is "4K", no row matches and it returns INVALID_POSITION, so the caller can simply leave the scroll where it is.

Drawing and reading back must never disagree, so both go through one private method, isMarked. It checks the position first and falls back to res.equals on the row's text. getSelectedPosition walks the rows and returns the first for which isMarked holds. That costs a short scan, but a list of options that a person picks from is probably small. In exchange there is a single statement of what being marked means.

The lifetime of the position matters more than the setter. updateData swaps in a different list, and position 2 in the old list says nothing about position 2 in the new one. Without a reset, a caller that passes fresh items and a text would see the old index win over the text it just supplied. So updateData returns the position to INVALID_POSITION, and the text it receives governs until someone chooses a row again. removeItems does the same, since once the rows are gone the index refers to nothing.

The list is stored by reference, so its owner can still alter it without going through this class. If it shrinks below the chosen index, no row matches and getSelectedPosition returns INVALID_POSITION, because the scan stops at the current count. If entries are inserted ahead of the chosen one, the index stays put and points at a different text. Tracking that would need a copy or some identity for each entry, which goes well beyond this need; a caller that reshuffles the list should set the position again.

A position outside the list is a caller's mistake, and I would rather it surface at the call than as a list with no mark. For three entries, setSelectedPosition(3) throws an IndexOutOfBoundsException reading "position 3, count 3". The one value let through outside the range is INVALID_POSITION, which switches back to marking by text. A rejected call leaves the earlier choice untouched, since the check comes before the assignment.

Two habits of the class carry over. updateData does not call notifyDataSetChanged, so the setter does not either, and its comment says so; one setter that redraws beside one that does not would be a trap. The other is res being null. Comparing by text then still fails in getView as it does now, and getSelectedPosition on a list with rows fails the same way. Once a position is set, res is never consulted, so a caller that works only by position may pass null for the text.

Tests should pin the default first: "HD", "SD", "HD" with text "HD" marks rows 0 and 2 and reads back 0. Then position 2 marks row 2 alone, and INVALID_POSITION restores both marks. A further case sets a position, calls updateData with "SD" and expects row 1; another calls removeItems and expects INVALID_POSITION. Positions 3 and -2 on three entries must throw. The comments on res, on the test in getView and at the top of the class all describe text as the only rule, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of option strings and marks the one equal to the current selection with green text
- * and a check icon. Other rows show dark gray text with no icon. updateData swaps in the list and
- * the selected value. The caller must then trigger a redraw, because updateData does not notify.
+ * Shows a list of option strings and marks the current selection with green text and a check icon.
+ * Other rows show dark gray text with no icon. updateData swaps in the list and the selected value,
+ * and every row equal to that value is marked. setSelectedPosition narrows the mark to one row, for
+ * lists where the same text appears more than once. The caller must then trigger a redraw, because
+ * neither method notifies.
  */
 package com.telledex.tvguophoneapp.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +28,15 @@
     private final LayoutInflater mInflater;
     private List<String> resList;
     /**
-     * The selected value compared against each row. It is null until updateData runs, and getView
-     * calls equals on it.
+     * The selected value compared against each row while no row is chosen by position. It is null
+     * until updateData runs, and the comparison calls equals on it.
      */
     private String res;
+    /**
+     * The one row to mark, or INVALID_POSITION to mark by text. A real position takes precedence
+     * over res. It only has a meaning for the current list, so new data resets it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Context context;
 
     public ResKindAdapter(Context context) {
@@ -61,12 +69,48 @@
     public void removeItems() {
         if (resList != null)
             resList.clear();
+        // The chosen row is gone together with the others.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void updateData(List<String> resList, String currentRes) {
         // Stored by reference with no copy and no notifyDataSetChanged call.
         this.resList = resList;
         this.res = currentRes;
+        // A position chosen in the previous list says nothing about this one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks only the row at the given position, whatever its text. INVALID_POSITION goes back to
+     * marking every row equal to the value given to updateData. Does not notify, like updateData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the marked row, or the first one if several rows match by text. Returns
+     * INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return res.equals(resList.get(position));
     }
 
     @Override
@@ -88,9 +132,9 @@
         if (resList != null) {
             String currentRes = resList.get(position);
             viewHolder.tvName.setText(currentRes);
-            // Compared by string equality. If the same text appears more than once, every matching
-            // row is marked.
-            if (res.equals(currentRes)) {
+            // By default every row whose text equals the selected value is marked. Once a position
+            // has been chosen, only that row is.
+            if (isMarked(position)) {
                 viewHolder.tvName.setTextColor(Utils.getResources().getColor(R.color.green_one));
                 // Both branches set the colour and the icon visibility, so a recycled row never
                 // keeps the previous row's selected look.
